The device report can only carry a fixed set of fields. `reportDeviceId` takes nothing but the device id, so a caller who wants to send something more with the report, such as how the app was opened, has no way to do so.

Let callers optionally pass a JSON object of additional fields to `reportDeviceId` and have them sent in the same report. The fields that describe the device must stay trustworthy: a caller's field with one of those names is ignored, even if the device has no value for it. Reports sent without additional fields must stay exactly as they are.

`reportDeviceId` accepts a `deviceId`, calls `buildDeviceInfo` and turns the resulting JSON into the request body. The object is local to the method, so its content is decided by the five `put` calls alone: `deviceId`, `phoneDeviceCode`, `phoneModel`, `sysVersion` and `channelMsg`. A caller with one more fact to attach has no parameter for it and no moment at which it could touch the object before it is sent.

The file comment points at a possible workaround: `uploadCreateDevicesIdParams` accepts an object built by the caller. However, that method posts to the update endpoint, while `reportDeviceId` posts to the report endpoint. Sending a first report through the update call only to gain an extra field would change what the server is told, so the gap has to be closed in `reportDeviceId` itself.

I add an optional second parameter, `extraFields: JSONObject? = null`. `JSONObject` fits because the upload method already takes one, and because its values are already in a form that serialises properly. A `Map<String, Any>` would raise the question of nested lists and maps, which a plain `put` does not convert. I leave the signature of `buildDeviceInfo` alone, since its job is to describe the device and other code may use its result directly. The merge goes into a private helper, `addExtraFields`, which writes to the freshly built object and only reads the caller's object.

The main design question is what happens when names clash. The report exists to identify a device, so a caller's `deviceId` must not displace the real one. Checking `paramsObject.has(name)` before copying looks sufficient, but it has a hole: on Android, `JSONObject.put` with a null value removes the name instead of storing it. If `androidId` is null, which is probably rare but possible, `phoneDeviceCode` is absent from the object, and a `has` check would let the caller's value through as if it came from the device. I therefore compare against a fixed set, `DEVICE_FIELDS`. For that set to stay in step with the `put` calls, both should use the same constants, so the five literals move into a private companion object with their text unchanged.

Take `reportDeviceId("d-1")`. Today the body holds `deviceId` as `d-1`, `channelMsg` as `android`, and the model, system version and device code where they have values. With the new code `extraFields` is null, the helper is not called, and the same puts run in the same order with the same names, so the body is identical. Now take `d-1` together with `{"source":"push","deviceId":"x"}`. The present signature cannot accept that object at all. The new one sends the same device fields plus `source` as `push`, and `deviceId` remains `d-1`. If the extra object instead holds `phoneDeviceCode` as `abc` while `androidId` is null, the body contains no `phoneDeviceCode`, just as it does today.

Failures follow the existing habit of catching `JSONException` and printing the stack trace. The `try` sits inside the loop, so a field that cannot be copied costs only itself and not the ones after it. An explicit `JSONObject.NULL` in the extra object is a real value, so it is copied and sent as null. An empty object adds nothing. The merge happens before `safeApiCall`, next to the building step, so the existing comment about that step running outside the block still holds.

On compatibility, Kotlin code that calls `reportDeviceId` with only an id keeps compiling because of the default value. `DeviceIdInNetHolder` creates the repository with no arguments, and the constructor does not change. The file comment describes `reportDeviceId` as working from a device id only, so it needs to mention the extra fields and the rule about clashes.

A test should pin down four things: the body without extra fields equals the output of `buildDeviceInfo`; an unrelated extra field arrives with its value; each of the five device names in the extra object is ignored, including `phoneDeviceCode` when the device has no value for it; and the caller's object is unchanged afterwards. Capturing the request body probably needs a substitute for the API that `getDeviceApi` returns, and how best to provide one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON description of this device and posts it to the endpoints in DeviceReportApi.
- * reportDeviceId builds the JSON itself from a device id and sends it to the report endpoint.
+ * reportDeviceId builds the JSON itself from a device id, adds the extra fields a caller may pass
+ * and sends it to the report endpoint. An extra field never replaces one of the device fields.
  * uploadCreateDevicesIdParams posts an object built by the caller to the update endpoint. Both
  * turn the JSON into a request body inside safeApiCall and unwrap the response with
  * executeResponse.
@@ -20,6 +21,19 @@
 
 class DeviceIdRepository : RepositoryBase() {
 
+    private companion object {
+        const val FIELD_DEVICE_ID = "deviceId"
+        const val FIELD_DEVICE_CODE = "phoneDeviceCode"
+        const val FIELD_MODEL = "phoneModel"
+        const val FIELD_SYS_VERSION = "sysVersion"
+        const val FIELD_CHANNEL = "channelMsg"
+
+        // Every field that buildDeviceInfo fills in.
+        val DEVICE_FIELDS = setOf(
+            FIELD_DEVICE_ID, FIELD_DEVICE_CODE, FIELD_MODEL, FIELD_SYS_VERSION, FIELD_CHANNEL
+        )
+    }
+
     fun buildDeviceInfo(deviceId: String): JSONObject {
         val model = Build.MODEL
         val osVersion = DeviceInfo.getSdkVersionString()
@@ -28,15 +42,30 @@
         // If a put throws, the rest are skipped, so the object comes back with only the keys added
         // before the failure.
         try {
-            paramsObject.put("deviceId", deviceId)
-            paramsObject.put("phoneDeviceCode", androidId)
-            paramsObject.put("phoneModel", model)
-            paramsObject.put("sysVersion", osVersion)
-            paramsObject.put("channelMsg", "android")
+            paramsObject.put(FIELD_DEVICE_ID, deviceId)
+            paramsObject.put(FIELD_DEVICE_CODE, androidId)
+            paramsObject.put(FIELD_MODEL, model)
+            paramsObject.put(FIELD_SYS_VERSION, osVersion)
+            paramsObject.put(FIELD_CHANNEL, "android")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return paramsObject
+    }
+
+    // Copies the caller's fields into paramsObject. Names in DEVICE_FIELDS are skipped even when
+    // paramsObject lacks them, because putting a null value leaves the name out of the object.
+    private fun addExtraFields(paramsObject: JSONObject, extraFields: JSONObject) {
+        for (name in extraFields.keys()) {
+            if (name in DEVICE_FIELDS) {
+                continue
+            }
+            try {
+                paramsObject.put(name, extraFields.get(name))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun getDeviceApi(): DeviceReportApi {
@@ -47,9 +76,12 @@
         return executeResponse(getDeviceApi().reportDevice(requestBody))
     }
 
-    suspend fun reportDeviceId(deviceId: String): KsResult<Any> {
+    suspend fun reportDeviceId(deviceId: String, extraFields: JSONObject? = null): KsResult<Any> {
         // The JSON is built before safeApiCall, so this step runs outside that call's block.
         val paramsObject = buildDeviceInfo(deviceId)
+        if (extraFields != null) {
+            addExtraFields(paramsObject, extraFields)
+        }
         return safeApiCall({
             val requestBody = paramsObject.toString().toRequestBody()
             report(requestBody)
